Tapping a geozone group header changes whether the group is open, but the header itself gives no visual sign of that change. The icon never turns and the row never changes its look. Any feedback depends entirely on the adapter rebinding the row, and when the adapter reference is null nothing on screen changes at all. The header should show its open or closed state as soon as it is tapped, with a short turn of the icon. The row should carry that state so state-aware backgrounds and colours can follow it. The adapter also needs a way to apply the same look, without animation, when it binds a recycled header.

Today onClick resolves the flat adapter position to a group index through pager.resolvePosition, flips expanded[row] and, if the adapter from pageList.state is non-null, sends notifications. It sends notifyItemChanged(headerPos), followed by notifyItemRangeRemoved or notifyItemRangeInserted for the children starting at headerPos + 1. The holder keeps iconView and titleView, but nothing in the click path touches them. Whatever the header looks like after a tap is whatever the adapter's bind produces, and the comment above the adapter local says plainly that with a null adapter only the flag changes.

That leaves two gaps. The row has no immediate feedback of its own: the icon is the obvious expand indicator, but it is never rotated or restyled in this file. There is also no shared way to express "this header is expanded" visually. The adapter probably does something in its bind, but that still has to be checked, and there is no single place where the look is defined.

I want one method on the holder that applies a given expanded state to the header. It marks itemView as activated, so a selector background or text colour in the layout can react. It also rotates iconView: zero degrees when collapsed and a half turn when expanded, which flips a chevron to point at the children. It takes an animate flag. The click passes true and gets a short rotation. A bind passes false and sets the rotation at once, because a recycled holder must jump straight to its group's state rather than spin into place while scrolling. Before either path it cancels any running rotation, so a quick double tap or a rebind mid-animation does not leave the icon stuck partway.

I considered two alternatives. One is rotating the icon inline in each of the two click branches. The other is relying on notifyItemChanged alone. The inline version duplicates the same four lines in the collapse and expand branches and gives the adapter nothing to call. Relying on the notification does nothing when the adapter is null and cannot animate cleanly. I also prefer setActivated over setSelected, because selected carries meaning for focus and list-selection styling, while activated is the conventional state for "this row is toggled on". The angles and the duration go into private constants beside the fields, so the look can be tuned in one place.

The call sits directly after the flag flip in each branch and before any notification. The existing comment about the flag flipping before notifying stays true. I extend it to say that the header also shows the new state immediately. The comment on the adapter local becomes false as written, because with a null adapter the flag and this header's own look now change. I reword it to say that, and that no notifications are sent. The class header comment and the one-line comment above onClick also get a mention of the indicator, so they keep describing what a click does.

One interaction needs care. notifyItemChanged(headerPos) is still sent, so the adapter's bind remains authoritative. If that bind later calls the new method with animate false, it cancels the click's animation and snaps to the final angle. The end state is the same, and it matches the flag, which is what matters. With the default item animator a change may cross-fade to another holder, so the animation might be partly hidden. That is harmless, and I keep the notification as it is because the child range notifications depend on the same positions.

Take an example where groups 0 and 1 give 3 and 1 rows and group 2 is expanded with three children. The user taps group 2's header. Currently expanded[2] becomes false, notifyItemChanged(4) and notifyItemRangeRemoved(5, 3) go out, and the icon keeps whatever rotation it had until a rebind. With the new lines the same flag change and the same two notifications happen, in the same order. Before them, itemView becomes not activated and the icon turns from 180 to 0 degrees over 200 ms.

A second example is a null adapter with group 0 collapsed. Today a tap sets expanded[0] to true and the screen does not change. With the new lines the flag is set the same way, itemView becomes activated and the icon turns to 180 degrees, and still no notifications are sent.

For edge cases, a group whose children list is null or empty still flips its flag today, and the indicator simply follows the flag. A group with no children can therefore show an "open" chevron with nothing under it, which is consistent with the stored state. Nothing changes in position resolution, in headerPos arithmetic or in the sizes passed to the range notifications. The public fields and the listener contract are untouched, and the new method is purely additive.

A test should pin down several things. With listener set and a null adapter, a click leaves itemView activated and, once the animation finishes, the icon at 180 degrees; a second click returns both. bindExpandedState(true, false) sets the rotation to 180 immediately, without waiting for an animation. Calling it with false while a rotation is running cancels that rotation and leaves exactly 0. With a real adapter, the notifications stay identical to today's for the example positions above.

@@ -1,6 +1,7 @@
 /*
  * Holder for a group header row in an expandable geozone list. A click maps the row's flat adapter
- * position to a group index. It flips that group's flag in a shared boolean array, then tells the
+ * position to a group index. It flips that group's flag in a shared boolean array, shows the new
+ * state on the header itself (the row is marked activated and the icon turns), then tells the
  * adapter to redraw the header and insert or remove the child rows that follow it. The flags
  * array, the group list and the adapter all come from the PageListView reached through the
  * listener.
@@ -32,6 +33,21 @@
 
     public final ImageView iconView;
 
+    /**
+     * Rotation of the header icon while its group is collapsed.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+
+    /**
+     * Rotation of the header icon while its group is expanded; a half turn flips a chevron.
+     */
+    private static final float EXPANDED_ROTATION = 180f;
+
+    /**
+     * Duration of the icon turn played when the user toggles the group.
+     */
+    private static final long ROTATION_DURATION_MS = 200L;
+
     public ExpandableGeozoneViewHolder(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -41,7 +57,25 @@
         this.iconView = (ImageView) viewById2;
     }
 
-    // Toggles the clicked group's expanded state and notifies the adapter of the changed rows.
+    /**
+     * Shows the given expanded state on this header: the row is marked activated, so state-aware
+     * backgrounds and text colors can follow it, and the icon is turned to point at the children.
+     * Binding should pass animate false so recycled holders jump straight to their group's state;
+     * a click passes true to play a short turn. Any running turn is cancelled first.
+     */
+    public final void bindExpandedState(boolean expanded, boolean animate) {
+        float target = expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+        this.itemView.setActivated(expanded);
+        this.iconView.animate().cancel();
+        if (animate) {
+            this.iconView.animate().rotation(target).setDuration(ROTATION_DURATION_MS).start();
+        } else {
+            this.iconView.setRotation(target);
+        }
+    }
+
+    // Toggles the clicked group's expanded state, updates this header's indicator and notifies
+    // the adapter of the changed rows.
     @Override
     public final void onClick(View v) {
         SavedFieldsAdapter savedFieldsAdapter = this.listener;
@@ -58,14 +92,16 @@
             boolean[] expanded = (boolean[]) pager.pager;
             boolean isExpanded = expanded[row];
             ArrayList items = (ArrayList) pager.state;
-            // When this is null only the flag changes and no notifications are sent.
+            // When this is null only the flag and this header's own indicator change, and no
+            // notifications are sent.
             RecyclerView.Adapter adapter = (SavedFieldsAdapter) pageList.state;
             int count = 0;
             int itemCount = 0;
             if (isExpanded) {
                 // The flag flips before notifying, so any rebind the adapter does reads the
-                // collapsed state.
+                // collapsed state; the header shows that state at once, before any rebind.
                 expanded[row] = false;
+                bindExpandedState(false, true);
                 if (adapter != null) {
                     int headerPos = 0;
                     // Adds countRows for every earlier group to find this header's flat position;
@@ -84,6 +120,7 @@
                 }
             } else {
                 expanded[row] = true;
+                bindExpandedState(true, true);
                 if (adapter != null) {
                     int headerPos = 0;
                     for (int i = 0; i < row; i++) headerPos += pager.countRows(i);
